The interactions list lets the user pull up for more messages before it has any messages to extend. This can happen while the first load is running, after it fails, or when the view has just been rebuilt. A further page that arrives then is never shown, yet the pull ends as a success, so those messages can silently go missing. Loading more should only be possible once the current view shows its first page, and it should still respect whether more messages exist. A further page that cannot be shown must not be reported as loaded.

The further-page observer decides two things from different conditions. It ends load-more with `finishLoadMore(list != null)`, but it appends only when `adapter` is also non-null. A page that arrives before any first page is therefore dropped while the layout is told that everything went well. The comment beside it already admits the drop, but nothing tells the user, and nothing stops the pull that asked for that page.

The pull itself is possible because `onCreateView` registers the load-more listener and never turns load-more off. With this refresh layout, registering that listener normally switches the gesture on, and the only other control is the has-more stream, which passes its value straight to `setEnableLoadMore`. Neither asks whether there is a list to extend. `viewModel.refresh()` starts the first load in the same method, so there is a window in which the user can pull on an empty list, and that window stays open if the first load fails.

Take a pull during the first load, answered by a list of 10 messages while `adapter` is still null. Today the call is `finishLoadMore(true)` and none of the 10 are added. When the first page lands, the list starts from that page alone. If the view model counts the answered page as consumed, which is probable but still has to be checked, the next pull asks for the page after it and the 10 messages stay missing until a refresh. With the new behaviour the gesture is off at that moment, and if such a page arrives anyway the call is `finishLoadMore(false)`.

A null check on `adapter` is not quite the right test for "there is a list". The field belongs to the fragment, while `onCreateView` inflates a new binding each time and gives its `recyclerView` only a layout manager. If the same fragment builds its view a second time, `adapter` can still hold the old list although the new view has nothing attached. A further page would then join an adapter nobody sees. I ask `binding.recyclerView.getAdapter()` instead, because it answers for the view on screen and covers both the first creation and a rebuild.

I considered attaching the old adapter to a rebuilt view, but that would show old messages while `refresh()` is already fetching new ones, which is a different behaviour from what is needed here. I also considered holding an early further page and appending it once the first page arrives. That risks joining pages from two separate loads, and the fragment has no means of telling whether they fit together. Not offering the gesture too early avoids both questions.

The has-more value can no longer go directly to the layout, because it may arrive before the first page. If `true` comes first, the present code enables load-more over an empty list. I keep the latest value in a field and combine it with the first-page test in one small method, called when the first page is attached, when has-more changes and when the view is created. The order of the two streams then stops mattering: `true` followed by the list enables load-more at the list, and `false` followed by the list leaves it off.

The field has to start as `true`. If a first page is attached before the has-more stream has said anything, load-more should be available, which is how the layout normally behaves once its listener is set. Starting from `false` would make the gesture depend on a value that might come late. For a later refresh in the same view, the list observer simply applies the last known value again, so replacing the adapter does not change the setting by itself.

Normal paging is unaffected. With a first page attached, a non-null further page still ends load-more as a success and is appended, and a null one still ends it as a failure and adds nothing. `MsgListActivity` creates this fragment with its no-argument constructor for every position except 0, and that keeps working as it is. The class description mentions only the null page as a failure, so it needs the early page added.

A test should pin that load-more is off right after the view is created, and stays off when has-more reports `true` before any list. It should then deliver a first page and see load-more on, and repeat that with `false` and see it off. A non-null further page sent before the first page should finish as failed and leave no items behind. Finally, building the view twice on one fragment should start with load-more off again, even though `adapter` is already set.

@@ -2,8 +2,9 @@
  * Shows the interaction messages of InteractionViewModel in a list. onCreateView builds the views
  * and starts the first load, and initViews subscribes to the state, first-page, further-page and
  * has-more streams. Each first page builds a fresh adapter that replaces the old one, while a
- * further page is appended to the current adapter. A null further page ends load-more as failed
- * and adds nothing.
+ * further page is appended to the current adapter. Load-more is off until the current view shows
+ * a first page. A further page that is null, or that arrives before that first page, ends
+ * load-more as failed and adds nothing.
  */
 package com.huawei.android.klt.me.msg.ui;
 
@@ -31,6 +32,10 @@
     public InteractionViewModel viewModel;
     public InteractionMsgAdapter adapter;
 
+    // The latest value of the has-more stream. It can arrive before the first page, so it is kept
+    // here until there is a list to extend.
+    private boolean hasMore = true;
+
     @Override
     public void initViews() {
         viewModel = getViewModel(InteractionViewModel.class);
@@ -40,17 +45,21 @@
             // before it.
             adapter = new InteractionMsgAdapter(getContext(), list);
             binding.recyclerView.setAdapter(adapter);
+            updateLoadMoreEnabled();
         });
         viewModel.moreListLiveData.observe(this, list -> {
-            // A non-null page ends load-more as a success, null as a failure.
-            binding.refreshLayout.finishLoadMore(list != null);
-            // A further page that arrives before any first page has no adapter to join and is
-            // dropped.
-            if (adapter != null && list != null) {
+            // Only a page that the list on screen can take ends load-more as a success. A null
+            // page, or one that arrives before the first page of this view, is a failure.
+            boolean accepted = list != null && isFirstPageShown();
+            binding.refreshLayout.finishLoadMore(accepted);
+            if (accepted) {
                 adapter.appendItems(list);
             }
         });
-        viewModel.hasMoreLiveData.observe(this, hasMore -> binding.refreshLayout.setEnableLoadMore(hasMore));
+        viewModel.hasMoreLiveData.observe(this, hasMore -> {
+            this.hasMore = hasMore;
+            updateLoadMoreEnabled();
+        });
     }
 
     @Nullable
@@ -61,10 +70,27 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.refreshLayout.setOnRefreshListener(layout -> viewModel.refresh());
         binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadMore());
+        // The new view has no list yet, so this turns load-more off until the first page arrives.
+        updateLoadMoreEnabled();
         // viewModel is used here and below, so initViews must have run before onCreateView.
         binding.loadingView.setRetryListener(viewModel::refresh);
         viewModel.refresh();
         return binding.getRoot();
+    }
+
+    /**
+     * Whether the current view shows a first page. The adapter field cannot tell, because it may
+     * still hold the list of an earlier view of this fragment.
+     */
+    private boolean isFirstPageShown() {
+        return binding.recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Allows load-more only when there is a list to extend and more messages to extend it with.
+     */
+    private void updateLoadMoreEnabled() {
+        binding.refreshLayout.setEnableLoadMore(hasMore && isFirstPageShown());
     }
 
     private void showState(SimpleStateView.State state) {
